This class gives the same handful of fixed values from many public methods, but every method repeats the whole computation. The rounding expression appears three times, the parse of the score text six times, the doubling loop three times and the empty-list check three times. It also rounds with a bare legacy integer rounding constant and builds a raw list. Any fix to one copy can miss the others, so the methods can drift apart. Each value should be computed in one place, with the rounding mode written by name. Every public method keeps its name and returns exactly what it returns today.

The class has one job: give callers fixed fallback values. Every value-returning method must give the same answer on every call. Today that rule holds only because the copies are identical. `getRoundedScore`, `getRoundedRatioA` and `getRoundedRatioB` each build `new BigDecimal(12.3333f).setScale(2, 6)` separately. `parseScore`, `parseScoreAlt`, `parseScoreB`, `parseScoreC` and `parseFloatDefault` each call `Float.parseFloat("1233.33f")` separately. `findPowerLimit`, `findPowerLimitF` and `findPowerLimitG` each carry their own `while` loop. `isEmptyList`, `isEmptyListAlt` and `isEmptyListFlag` each build a fresh raw `ArrayList` and test its size.

The duplication causes the weakness. Nothing ties the copies together. If someone changes the scale, the score text or a loop bound in one method, its siblings keep the old value, and the class stops being one consistent source of fallbacks. The explanatory comments also sit on only the first copy of each block. A reader of `findPowerLimitG` gets no hint why it returns 16, and a reader of `parseScoreC` gets no hint that the trailing f is legal.

I plan to rework the class so each distinct value has exactly one definition. The public methods become one-line delegates. Four private static helpers carry the logic: one for the empty-list flag, one for the rounded score, one that parses a given score text, and one for the power limit. Named constants hold the literal inputs: the score text, the shorter text used by `parseScoreOrDefault`, the raw float 12.3333f and the scale of 2. The two loop bounds stay inline in the single loop. Their meaning is tied to the comment that walks through the doubling, and lifting them into constants would split that explanation from the numbers it talks about.

The code itself suggests another route: leave the methods alone and have the siblings call the first one, for example `findPowerLimitF` returning `findPowerLimit()`. I prefer private helpers. The public methods are the class's surface, and callers elsewhere in the program probably rely on them by name. Chaining public methods would make one public method's behaviour depend on another's, so a later change to `parseScore` would silently change `parseScoreC` as well. With private helpers the shared logic belongs to no single public entry point, and every public method is visibly a thin view of it.

The rounding call uses the integer form `setScale(2, 6)`. The 6 is the old `ROUND_HALF_EVEN` value, and that `int` overload is deprecated. The existing comment has to explain the magic number in parentheses. `RoundingMode.HALF_EVEN` names the same mode, so the helper uses `setScale(SCORE_SCALE, RoundingMode.HALF_EVEN)`, which needs an import of `java.math.RoundingMode`. The result does not change. `new BigDecimal(12.3333f)` holds the exact binary value of that float, just under 12.3333. At two places the dropped digits are well below half, so half-even yields 12.33 either way. `floatValue()` then gives the float nearest 12.33. So `getRoundedScore()` and both ratio methods return 12.33 today and will return 12.33 afterwards.

The raw `new ArrayList()` draws raw-type warnings and asks the reader to work out that `size() <= 0` is just an emptiness test. The helper builds `new ArrayList<Object>()` and tests `isEmpty()`. A list's size is never negative, so `size() <= 0` and `isEmpty()` agree for every list, and for a freshly created one both are true. All three list-flag methods therefore still return `Boolean.TRUE`. I keep the ternary that maps to `Boolean.TRUE` and `Boolean.FALSE`, so the methods still hand back those canonical instances, as the surrounding Boolean methods do.

For parsing, the helper takes the text as a parameter. That lets `parseScoreOrDefault` share it: that method parses "133.33f" rather than "1233.33f", so a fixed-text helper could not serve it. The helper returns `Float.valueOf(Float.parseFloat(text))`. The public methods already boxed the primitive result implicitly through autoboxing, which calls `Float.valueOf`, so callers receive the same boxed value as before. `parseScore()` still yields 1233.33 and `parseScoreOrDefault()` still yields 133.33.

`parseScoreOrDefault` keeps its `try` and `catch` exactly as they stand, with the 1.0f fallback. Only the body of the `try` calls the helper. Any exception the parse could throw still surfaces inside that `try`, because the helper is invoked there, so the fallback path stays reachable in the same way. Its comment about the fallback stays true.

The loop moves into `powerLimit()` unchanged, together with its comment. Tracing it: at i = 1 the first quotient 2133 is at least 1213, so the loop continues. At 2 the first quotient is 1066, below 1213, but 2112 / 2 = 1056 is at least 244. At 4 the second quotient is 528, and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both below their bounds, so the loop ends and returns 16. `findPowerLimit`, `findPowerLimitF` and `findPowerLimitG` all return that 16.

Some things stay as they are on purpose. `warmUpB`, `isDebugOn` and `isTraceOn2` each construct and discard a `Throwable` before returning TRUE. They do not compute a shared value, and folding them together is a separate question from this one. `isDisabledB`, `isLockedB` and the empty `warmUp` loop are also left alone. The task is about the copied computations, and touching these would change code the task does not ask about.

The header comment says "the doubling loops give 16". After the rework there is a single loop behind three methods, so I change it to "the doubling loop gives 16". The rest of that comment stays accurate. The class still stores nothing: the new fields are static final constants, not per-instance or mutable state. The returned values it lists are unchanged. The comments that lived on the first copy of each block move onto the helpers, so they describe the one real implementation. The rounding comment loses its parenthetical, because the rounding mode now names itself.

Helpers and constants are private, and the class still has no-argument public methods with the same names, return types and results. Nothing else in the program needs to change. The only new dependency is `RoundingMode` from the standard library.

A test should pin down every public method against its current value. All three rounding methods should return 12.33f, and the five plain parse methods 1233.33f. `parseScoreOrDefault` should return 133.33f. All three power-limit methods should return 16, and the three list flags `Boolean.TRUE`. A second call of each should equal the first. Because the old copies had to agree, a test of this kind will show that the consolidated helpers reproduce each of them.

@@ -1,34 +1,36 @@
 /*
  * Returns values fixed by constants and stores nothing, so each value-returning method gives the
- * same result on every call. Rounding gives 12.33, the doubling loops give 16, parsing gives
+ * same result on every call. Rounding gives 12.33, the doubling loop gives 16, parsing gives
  * 1233.33 or 133.33, and each Boolean method returns a constant.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FallbackValuesB {
-    public Boolean isEmptyList() {
+    private static final String SCORE_TEXT = "1233.33f";
+    private static final String SHORT_SCORE_TEXT = "133.33f";
+    private static final float RAW_SCORE = 12.3333f;
+    private static final int SCORE_SCALE = 2;
+
+    private static Boolean emptyListFlag() {
         // The list is created empty right here, so this always returns TRUE.
-        return new ArrayList().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return new ArrayList<Object>().isEmpty() ? Boolean.TRUE : Boolean.FALSE;
     }
 
-    public Float getRoundedScore() {
-        // Half-even rounding (legacy constant 6) to two places turns 12.3333 into 12.33.
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+    private static Float roundedScore() {
+        // Half-even rounding to two places turns 12.3333 into 12.33.
+        return Float.valueOf(new BigDecimal(RAW_SCORE).setScale(SCORE_SCALE, RoundingMode.HALF_EVEN).floatValue());
     }
 
-    public Float parseScore() {
-        // A trailing f is a legal float suffix for Float.parseFloat, so this returns 1233.33.
-        return Float.parseFloat("1233.33f");
+    private static Float parsedScore(String text) {
+        // A trailing f is a legal float suffix for Float.parseFloat, so "1233.33f" gives 1233.33.
+        return Float.valueOf(Float.parseFloat(text));
     }
 
-    public Float parseScoreAlt() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int findPowerLimit() {
+    private static int powerLimit() {
         int i = 1;
         // i goes 1, 2, 4, 8, 16; at 16 the quotients 133 and 132 are below 1213 and 244, which
         // ends the loop.
@@ -38,8 +40,28 @@
         return i;
     }
 
+    public Boolean isEmptyList() {
+        return emptyListFlag();
+    }
+
+    public Float getRoundedScore() {
+        return roundedScore();
+    }
+
+    public Float parseScore() {
+        return parsedScore(SCORE_TEXT);
+    }
+
+    public Float parseScoreAlt() {
+        return parsedScore(SCORE_TEXT);
+    }
+
+    public int findPowerLimit() {
+        return powerLimit();
+    }
+
     public Boolean isEmptyListAlt() {
-        return new ArrayList().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return emptyListFlag();
     }
 
     public Boolean warmUpB() {
@@ -48,11 +70,11 @@
     }
 
     public Float parseScoreB() {
-        return Float.parseFloat("1233.33f");
+        return parsedScore(SCORE_TEXT);
     }
 
     public Boolean isEmptyListFlag() {
-        return new ArrayList().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return emptyListFlag();
     }
 
     public Boolean isDisabledB() {
@@ -64,15 +86,11 @@
     }
 
     public Float parseScoreC() {
-        return Float.parseFloat("1233.33f");
+        return parsedScore(SCORE_TEXT);
     }
 
     public int findPowerLimitF() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return powerLimit();
     }
 
     public Boolean isDebugOn() {
@@ -81,11 +99,7 @@
     }
 
     public int findPowerLimitG() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return powerLimit();
     }
 
     public Boolean isTraceOn2() {
@@ -96,22 +110,22 @@
     public Float parseScoreOrDefault() {
         try {
             // Parsing "133.33f" succeeds, so 1.0f is returned only if parseFloat throws.
-            return Float.valueOf(Float.parseFloat("133.33f"));
+            return parsedScore(SHORT_SCORE_TEXT);
         } catch (Exception unused) {
             return Float.valueOf(1.0f);
         }
     }
 
     public Float getRoundedRatioA() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return roundedScore();
     }
 
     public Float getRoundedRatioB() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return roundedScore();
     }
 
     public Float parseFloatDefault() {
-        return Float.parseFloat("1233.33f");
+        return parsedScore(SCORE_TEXT);
     }
 
     public void warmUp() {
